The status bar offers one context menu for its whole width, the one its window supplies. A cell showing a cursor position or a mode cannot offer choices of its own. We want each cell to be able to carry its own context menu, with the window's menu remaining for the rest of the bar. A cell's menu goes when the cell leaves the bar, and giving one to a component outside the bar is an error. Menus should also open where the platform triggers them on press, and a bar whose parent is no StdWindow, or whose window has no menu, should stay quiet instead of throwing.

The bar handles its context menu entirely in processMouseEvent. When a MOUSE_RELEASED event is also the popup trigger, it casts its parent to StdWindow, asks for getSbPopupmenu, adds that menu to itself and shows it at the pointer. Nothing in that path considers which cell lies under the pointer, so every part of the bar that answers at all answers with the same menu. That is the gap: the bar is made of separate cells, and the choices that make sense for one rarely make sense for the next.

The same lines hold two further limits that per-cell menus would run into at once. The condition accepts only the release, while AWT leaves it to the platform whether press or release is the trigger. On a platform that marks the press, the press fails the MOUSE_RELEASED test and the release fails isPopupTrigger, so no menu ever opens. The cast is also unconditional: a bar inside a plain Panel throws a ClassCastException on the trigger, and a window that returns null makes add(pm) throw a NullPointerException.

My first thought is to stay inside processMouseEvent and use getComponentAt to find the cell under the pointer. That is short, but it works only when the event reaches the bar. AWT passes a mouse event up to the container only if the child is lightweight and has no interest in mouse events itself. A cell that listens to the mouse, or has a native peer, keeps the event, and its menu would silently never open. I do not want the feature to hang on how MsgCell happens to be built.

So I put a mouse listener on the cell itself, and only on cells that have been given a menu. One shared MouseAdapter, cellPopup, is enough, because the event names its component and a Hashtable, cellMenus, gives the menu for that component. It checks isPopupTrigger on both press and release. Only one of the two is normally marked as the trigger in a gesture, so the menu should open once. Cells without a menu get no listener and keep behaving as they do now.

This has one cost. A lightweight cell that used to let mouse events fall through to the bar stops doing so once it has a listener, so anything listening on the bar no longer hears clicks over that cell. That follows from the cell taking over its own context menu, and it affects only cells somebody has deliberately given one. When the menu is taken away the listener goes too, and the old routing comes back.

The window's menu stays the fallback in processMouseEvent. There I widen the event test to press or release, still requiring isPopupTrigger, and go on only if the parent is a StdWindow. The super.processMouseEvent call stays after it. Since the cast no longer throws in a foreign container, that call is now reached there as well, and listeners on the bar receive an event that the exception used to swallow.

Both paths end in a small showPopupmenu, which does nothing for a null menu and otherwise adds it to the bar and shows it relative to an origin. The add has to stay, since a PopupMenu must have a parent before it can be shown. For a cell the origin is the cell, because the event's coordinates are relative to it. PopupMenu.show permits that, as its parent, the bar, contains the cell. Adding a menu that already belongs to the bar is harmless, because Component.add takes it off its old parent first. One menu may therefore serve several cells.

Take a trigger at x 40, y 10 on bare bar space inside a StdWindow. If the platform marks the release, the present code opens the window's menu at 40, 10, and the new code does exactly the same. If the platform marks the press, the present code opens nothing, while the new code opens that menu at 40, 10 on the press. The release that follows is not a trigger and is ignored.

Now take a cell whose left edge is at x 100 of the bar, with its own menu, clicked at 5, 8 inside the cell. At present there is no way to attach such a menu; at best the event falls through and the window's menu opens at bar coordinates. Under the new lines the cell receives the event, the lookup finds its menu, and it opens at 5, 8 relative to the cell. With the bar in a Panel, the present code can only throw when the event reaches it, whereas the cell's menu now opens there too.

Lifetime needs care, since the table would otherwise keep a removed cell and its menu alive, and the listener would still react after the cell moved elsewhere. Container.remove(Component) ends up in remove(int), but removeAll does not, so I override both. Each remembers the cells, lets the superclass do its work and then forgets their menus. Forgetting takes the listener off and the menu off the bar. If another cell shares that menu, the next show simply adds it again.

One consequence deserves to be documented: adding a cell again to the bar it already sits in removes it first, so its menu is lost and has to be set anew. I prefer that to guessing whether a removal is temporary. It also explains why setCellPopupmenu rejects a component whose parent is not this bar: such an entry would have no removal to clean it up. It throws a RuntimeException naming the component, and passing null for the menu clears it. The methods take a Component, as the AWT calls they rely on do.

Existing callers should notice nothing beyond the trigger and parent cases. HelpFrame builds its bar with new Statusbar(1) and calls setStretch(1), and neither the constructors nor the stretch handling need any change. getSbPopupmenu is still asked on each trigger that reaches the bar, so a window that builds its menu on demand goes on working.

A test should set a menu on one of two cells and check that getCellPopupmenu returns it for that cell and null for the other. It should then check that the answer is null after remove, after removeAll and after setting null, and that the cell's mouse listener is gone each time. Setting a menu on a component outside the bar must throw. A synthetic trigger sent to a bar in a plain Panel must pass without an exception and still reach a listener on the bar. Where the menu really appears is best checked by hand on a press platform and a release platform.

@@ -5,7 +5,10 @@
 import java.awt.Container;
 import java.awt.PopupMenu;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+import java.util.Hashtable;
 
 /**
  * Statusbar is a special Controlbar only add MsgCell object to this component.
@@ -16,7 +19,12 @@
  * <i>MSgCell</i> to the window was contained it, the other is to the fist
  * <i>Msgcell</i> of it. <br>
  * 
- * method of: <b> setStretch(): getStretch();</b>
+ * method of: <b> setStretch(): getStretch();</b> <br>
+ * 
+ * A cell can have a context menu of its own, the rest of the bar shows the one
+ * of the StdWindow. <br>
+ * 
+ * method of: <b> setCellPopupmenu(): getCellPopupmenu();</b>
  */
 public class Statusbar extends Controlbar {
 
@@ -28,6 +36,26 @@
     public static final int LAST = 1;
 
     int stretch;
+
+    /**
+     * Menus of the cells that have their own, keyed by cell.
+     */
+    private Hashtable cellMenus = new Hashtable();
+
+    /**
+     * Sits only on the cells found in cellMenus.
+     */
+    private MouseListener cellPopup = new MouseAdapter() {
+        public void mousePressed(MouseEvent e) {
+            Component cell = e.getComponent();
+            if (e.isPopupTrigger())
+                showPopupmenu(getCellPopupmenu(cell), cell, e);
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            mousePressed(e);
+        }
+    };
 
     /**
      * Only MsgCell is accepted, and anything else throws. StatusbarLayout depends on this when it
@@ -43,15 +71,11 @@
 
     protected void processMouseEvent(MouseEvent e) {
         Container cont = this.getParent();
-        // The parent must be a StdWindow. The popup is added to this bar before show because a
-        // PopupMenu needs a parent to be shown.
-        if (e.getID() == MouseEvent.MOUSE_RELEASED && e.isPopupTrigger()) {
-            PopupMenu pm = ((StdWindow) cont).getSbPopupmenu();
-
-            add(pm);
-
-            pm.show(this, e.getX(), e.getY());
-        }
+        // The platform decides whether the press or the release is the popup trigger. Only a
+        // StdWindow has a menu for the whole bar.
+        if ((e.getID() == MouseEvent.MOUSE_PRESSED || e.getID() == MouseEvent.MOUSE_RELEASED)
+            && e.isPopupTrigger() && cont instanceof StdWindow)
+            showPopupmenu(((StdWindow) cont).getSbPopupmenu(), this, e);
         super.processMouseEvent(e);
     }
 
@@ -92,6 +116,22 @@
         super.processComponentEvent(e);
     }
 
+    private void showPopupmenu(PopupMenu pm, Component origin, MouseEvent e) {
+        if (pm != null) {
+            // A PopupMenu needs a parent to be shown.
+            add(pm);
+            pm.show(origin, e.getX(), e.getY());
+        }
+    }
+
+    private void dropCellPopupmenu(Component cell) {
+        PopupMenu pm = (PopupMenu) cellMenus.remove(cell);
+        if (pm != null) {
+            cell.removeMouseListener(cellPopup);
+            remove(pm);
+        }
+    }
+
     /**
      * Set the stretch mode of this displaying.
      */
@@ -115,7 +155,44 @@
 
     static private int nameCounter = 0;
 
+    /**
+     * A removed cell loses its context menu.
+     */
+    public void remove(int index) {
+        Component cell = getComponent(index);
+        super.remove(index);
+        dropCellPopupmenu(cell);
+    }
+
+    public void removeAll() {
+        Component[] cells = getComponents();
+        super.removeAll();
+        for (int i = 0; i < cells.length; i++)
+            dropCellPopupmenu(cells[i]);
+    }
+
     public int getStretch() {
         return stretch;
     }
+
+    /**
+     * Set the context menu of one cell of this bar, null to clear it. The menu is lost when the
+     * cell is removed, also when it is added again.
+     */
+    public void setCellPopupmenu(Component cell, PopupMenu pm) {
+        if (cell.getParent() != this)
+            throw new RuntimeException("The " + cell + " is not in this Statusbar.");
+        dropCellPopupmenu(cell);
+        if (pm != null) {
+            cellMenus.put(cell, pm);
+            cell.addMouseListener(cellPopup);
+        }
+    }
+
+    /**
+     * Get the context menu of the cell, null if it has none of its own.
+     */
+    public PopupMenu getCellPopupmenu(Component cell) {
+        return (PopupMenu) cellMenus.get(cell);
+    }
 }
